The square header's gallery always jumps back to the first item when it is given a fresh list. On screens that refresh their content in the background, the user is reading the third or fourth card, and the header snaps to card one with the indicator and title reset. We need an option that keeps the header on the item that was showing, as long as the new list still has an item at that position. When the option is off, or the list has become too short, it should behave exactly as it does today.

Today `setData` always treats the new list as a fresh start. After storing the list it sets the indicator to index 0 and shows the title of `items.get(0)`. It then computes `center` as the first multiple of the item count at or above `Integer.MAX_VALUE / 2` and hands that to `gallery.setSelection`. Because `center` is a multiple of the size, `center % items.size()` is always 0. So whatever item the user had reached before the refresh, the gallery, the indicator and the title all go back to the first item.

The root cause is that the header does not remember where it is. `onItemSelected` works out the real item index with `position % data.size()` and pushes it to the indicator and the title. It never stores that index anywhere. So `setData` has nothing to go back to even if it wanted to.

I will add a field that holds the last real index, written in `onItemSelected` right after the modulo. I will also add a boolean option with a public setter, off by default, so existing screens keep their current behaviour. In `setData` I compute a `startIndex`. It is the remembered index when the option is on and that index is still smaller than `items.size()`, and 0 otherwise. The stored index is then reset to `startIndex`, so it matches what is shown even before the gallery reports a selection. `startIndex` replaces the hard-coded 0 for the indicator and for the title lookup. It is also added onto `center` after the loop, so the gallery parks on a position whose remainder is that index. The trailing `indicator.setSelectedIndex(center % items.size())` then agrees with the title without further change.

I considered an overload of `setData` that takes a start index, which would leave the remembering to every caller. But the header is the one object that already knows the selected position through its selection listener. Making each screen track it again would duplicate that, so an option on the header fits better. I also thought about always keeping the selection. That would quietly change behaviour for any screen that expects a reset, so it stays opt-in.

Take an example with 4 items where the user has swiped to the third one, so the stored index is 2, and the list is refreshed with 4 items. Under the present lines the title becomes item 0's, `center` is 1073741824 and the indicator shows 0. With the option on, `startIndex` is 2, `center` becomes 1073741826, 1073741826 % 4 is 2, and the title and indicator stay on the third item. If the refresh brings only 2 items, then 2 < 2 is false, `startIndex` falls back to 0 and the result is the same as today.

There are a few edge cases. A single-item list can only keep index 0, because the remembered index must be below 1. So `center` stays 0, the indicator stays hidden, and the existing comment about that case still holds. An empty or null list returns early as before and leaves the remembered index alone. A later non-empty list then either reuses it or falls back to 0 by the same bounds check. The remembered index can never be negative, since it only ever comes from a modulo of a gallery position or from `startIndex`. Adding at most size minus one to a value near `Integer.MAX_VALUE / 2` cannot overflow. The wrap-around in `onItemSelected`, where position 0 is moved back to the middle, maps to index 0, and that is what gets stored, which is correct.

Two comments become false and need mending. The class description says the gallery is parked on a multiple of the item count. The comment above the `center` computation says the indicator index is 0. Both now depend on `startIndex`.

A test should pin down four cases. With the option off, a second `setData` shows item 0's title and indicator index 0 no matter what was selected. With the option on, after the gallery selects a position mapping to index 2, a refresh with an equal or longer list keeps title and indicator at index 2. With the option on, a refresh with a list shorter than the remembered index falls back to 0. A single-item refresh always selects gallery position 0.

@@ -1,7 +1,8 @@
 /*
  * Header for a square page with a gallery of QuestionData items, a sliding page indicator and a
  * title line for the selected item. setData() fills the adapter and indicator and parks the
- * gallery on a large position that is a multiple of the item count. Every selected position is
+ * gallery on a large position that maps to the first item, or to the last selected item when the
+ * header is set to keep its selection across refreshes. Every selected position is
  * then taken modulo the item count to find the real item, so the indicator and title follow the
  * gallery. Clicking an item builds link parameters and opens its URL through the router, with a
  * notice page as fallback. The views are looked up in onFinishInflate, so the other methods assume
@@ -46,6 +47,21 @@
 	 * positions back to item indexes.
 	 */
 	private List data;
+
+	/**
+	 * Real item index last shown by the gallery, kept so a refresh can return to it.
+	 */
+	private int selectedIndex;
+
+	/**
+	 * When true, setData keeps showing the item at the last selected index if the new list still
+	 * has an item there. When false, every setData call starts again at the first item.
+	 */
+	private boolean keepSelectionOnRefresh;
+
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
+	}
 
 	/**
 	 * Null-checked because this may be called before onFinishInflate has found the gallery.
@@ -125,6 +141,7 @@
 		// Maps the gallery position to a real index, e.g. 1073741825 % 4 = 1 selects the second
 		// item.
 		position = position % data.size();
+		selectedIndex = position;
 		indicator.setSelectedIndex(position);
 		titleView.setText(((QuestionData) data.get(position)).title);
 	}
@@ -144,25 +161,33 @@
 		if (adapter == null) {
 			adapter = new GalleryAdapter(this);
 		}
+		// With keepSelectionOnRefresh, the last shown item stays in front as long as the new list
+		// still reaches its index. Otherwise the header starts again at the first item.
+		int startIndex = 0;
+		if (keepSelectionOnRefresh && selectedIndex < items.size()) {
+			startIndex = selectedIndex;
+		}
+		selectedIndex = startIndex;
 		adapter.setItems(items);
 		indicator.setCount(items.size());
-		indicator.setSelectedIndex(0);
-		titleView.setText(((QuestionData) items.get(0)).title);
+		indicator.setSelectedIndex(startIndex);
+		titleView.setText(((QuestionData) items.get(startIndex)).title);
 		if (gallery.getAdapter() == null) {
 			gallery.setAdapter(adapter);
 			gallery.setSelection(0);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// A single item stays at position 0 with the indicator hidden. For more items, center is a
-		// multiple of the size, so the indicator index center % size is 0, matching the title set
-		// above.
+		// A single item stays at position 0 with the indicator hidden. For more items, center
+		// starts from a multiple of the size and is moved on by startIndex, so the indicator index
+		// center % size is startIndex, matching the title set above.
 		int center = 0;
 		if (items.size() > 1) {
 			center = Integer.MAX_VALUE / 2;
 			while (center % items.size() != 0) {
 				center += 1;
 			}
+			center += startIndex;
 			indicator.setVisibility(View.VISIBLE);
 		} else {
 			indicator.setVisibility(View.INVISIBLE);
